`translate` hands its callback only the value of one matching fragment, so the rest of the text is lost. With "Hello" mapped to "Hola", the text "Hello world" yields just "Hola". Callers who want to show a full sentence need a way to ask for the whole text, with every known fragment replaced by its value. When several fragments start at the same point, the longest should win, and an inserted value must not be translated again. Fragments with an empty value stay as they are. If nothing is replaced, the callback still gets an empty string. Existing calls must behave as they do now.

Today `translate` walks over `translations.keys`, and at the first key for which `text.contains(key)` holds it leaves the `run` block with that key's value. The surrounding text plays no further part in the result. The comment in the loop gives the case itself: "Hello" is mapped to "Hola", and "Hello world" yields "Hola". That suits a caller who looks up a label, but not one who wants to show a sentence, because the word "world" is gone and the caller is not told which key matched.

There is a second limit in the same loop. It stops after one key, so a text with two known fragments has only one of them translated. The comment above the loop also says that `HashMap` order is unspecified, so which key wins is not fixed. A caller cannot work around this by calling `translate` repeatedly, because each call with the same text and an unchanged table would probably find the same key again. The substitution therefore belongs in the table, which holds all the keys.

I want this to be a choice made per call and not a new default. Existing callers probably rely on receiving the bare value, and a changed result would surface as odd text in places that never asked for it. So the three-parameter `translate` keeps its signature and forwards to a new overload with `MatchMode.VALUE`. The overload takes the mode before the callback, so the callback stays last and a trailing lambda still works in both forms. A default argument placed before the callback would break callers who pass the callback positionally inside the parentheses, and that is why I prefer an overload.

An enum reads better than a boolean here. A call with `MatchMode.IN_PLACE` says what comes back, while a bare `true` between a source and a callback says nothing. I nest the enum in `StringTable` because it has no meaning outside this class.

The simplest implementation would call `replace` on the text once for each key. I reject it because each pass would see the output of the earlier passes. With "a" mapped to "b" and "b" mapped to "a", the text "ab" would become "aa" or "bb", depending on the order of the keys. A single pass from left to right, which appends values to a separate `StringBuilder`, gives "ba" and never looks at an inserted value again.

At each position the scan has to choose among the keys that start there. I sort the candidates by descending key length, so the first one that fits is the longest. Take "New" mapped to "Nuevo" and "New York" mapped to "Nueva York", with the text "New York in May". The present loop yields either "Nuevo" or "Nueva York", because both keys are contained in the text. The new mode always yields "Nueva York in May". Two different keys of equal length cannot both start at the same position, so the map's order no longer influences the result.

Keys that overlap without sharing a start are settled by position. With "ab" and "bcd" as keys and the text "abcd", the scan takes "ab" at the start, jumps past it, and then copies "cd" unchanged. That rule is easy to state and to predict, and it follows reading order. I see no reason to weigh one overlap against another in search of a better cover.

Two kinds of entries need care. An empty key is contained in every text, and in the scan it would match without moving the position forward, so the loop would never end. An empty value already counts as no translation in the existing lookup, where it leads to the else branch. I leave both kinds out of the candidates. A fragment with an empty value then stays in the text and is not deleted, and it also cannot hide a shorter key that does have a usable value.

When no candidate is left, the helper returns an empty string and not the original text. The code after the lookup decides by whether the result is empty, and in the else branch the callback gets "". Returning the unchanged text would make a miss look like a hit. With the empty string, an `IN_PLACE` caller can still tell that nothing was translated and can fall back on the text it already holds. An entry whose value equals its key does count as a hit, so the callback gets the text back unchanged, which is right because a translation was found.

The new branch sits at the top of the `run` block and returns before the loop, so `VALUE` mode goes through exactly the same loop as before. Both modes feed the same code after the lookup, so the handling of hits and misses does not have to be written twice. Matching stays by substring and stays case-sensitive in the new mode. A short key can therefore be replaced inside a longer word, just as `contains` finds it there today. Whole-word matching would be a separate decision.

The cost is modest. Filtering by `text.contains` first means that the scan only tries keys that really occur, and for most texts that is probably a handful. The loop in `translate` reads the map without taking a lock in these lines, while `register` is marked `@Synchronized`. The helper reads the map in the same way, so concurrent registration needs the same caution as before. I leave that as it is, since it is a matter for both modes.

A test should pin "Hello world" to "Hola" through the old overload and to "Hola world" with `IN_PLACE`. It should also cover two fragments in one text, the "New York" case with the keys registered in both orders, and the swap of "a" and "b". For the edges, it should register an empty key next to a real one and check that the call returns, and check that a fragment with an empty value stays in place beside one that is replaced. A text with no known fragment should give "" in both modes. The tests should use a fresh `StringTable` each, so that entries in the shared instance do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps text fragments to translations and hands the result to a callback. getInstance lazily
  * creates one shared table. register adds pairs to the table it is called on. translate passes the
- * first matching value on, then loads more pairs from its source into the shared table.
+ * first matching value on, or on request the whole text with every known fragment replaced, then
+ * loads more pairs from its source into the shared table.
  */
 package app.i18n.strings
 
@@ -12,6 +13,16 @@
 
 class StringTable {
     private val translations = HashMap<String, String>()
+
+    // Selects what translate passes to its callback when the text contains known fragments.
+    enum class MatchMode {
+        // The value of one contained key, without the text around it.
+        VALUE,
+
+        // The whole text with every known fragment replaced by its value. For example, with
+        // "Hello" mapped to "Hola", the text "Hello world" yields "Hola world".
+        IN_PLACE,
+    }
 
     companion object {
         private fun createLogger(): Logs.Logger2 {
@@ -71,14 +82,28 @@
         source: String?,
         callback: (String) -> Unit,
     ) {
+        translate(text, source, MatchMode.VALUE, callback)
+    }
+
+    // Works like the overload above, but lets the caller choose what a match yields. The callback
+    // stays last so that it can still be passed as a trailing lambda.
+    fun translate(
+        text: String,
+        source: String?,
+        mode: MatchMode,
+        callback: (String) -> Unit,
+    ) {
         run {
+            if (mode == MatchMode.IN_PLACE) {
+                return@run replaceFragments(text)
+            }
             // Keys are matched as substrings of the text, and HashMap order is unspecified, so
             // when several keys occur in the text, which one wins is not fixed.
             for (key in translations.keys) {
                 if (text.contains(key)) {
                     // The scan stops at the first contained key, and an empty value makes the else
                     // branch run. For example, with "Hello" mapped to "Hola", the text "Hello
-                    // world" yields "Hola".
+                    // world" yields "Hola", without the " world" that IN_PLACE mode keeps.
                     return@run translations[key] ?: ""
                 }
             }
@@ -109,11 +134,42 @@
                                 .toString(),
                         )
                         // The callback runs in both branches and gets an empty string when nothing
-                        // matched.
+                        // matched. IN_PLACE mode does the same instead of passing the unchanged
+                        // text, so a caller can tell that nothing was translated.
                         callback.invoke("")
                     }
                 }
             }
+    }
+
+    // Returns the text with every known fragment replaced, or an empty string if there is none.
+    private fun replaceFragments(text: String): String {
+        // An empty key would match without moving the scan forward, and an empty value counts as
+        // no translation. Longer keys come first, so "New York" wins over "New".
+        val candidates =
+            translations
+                .filter {
+                    it.key.isNotEmpty() && it.value.isNotEmpty() && text.contains(it.key)
+                }
+                .toList()
+                .sortedByDescending { it.first.length }
+        if (candidates.isEmpty()) return ""
+
+        // A single pass from left to right never looks at inserted values, so they are not
+        // translated again.
+        val result = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            val match = candidates.firstOrNull { text.startsWith(it.first, position) }
+            if (match == null) {
+                result.append(text[position])
+                position++
+            } else {
+                result.append(match.second)
+                position += match.first.length
+            }
+        }
+        return result.toString()
     }
 
     // Returns the shared instance rather than this one.
